When an API call throws before it gives a response, the failure event says which endpoint was called and what was thrown, but not how long the call ran. A thirty-second timeout therefore cannot be told from an instant connection failure by duration. Callers that time their calls should be able to report the elapsed milliseconds, from the exception itself too. Existing Kotlin and Java calls must keep working.

`trackJumboFailureLogs` writes an `API_CALL_FAILURE` event with the exception's `toString()` as `errorMessage` and the endpoint in the metadata. It builds that metadata from `ChatJumboEventMetadata()` with no arguments, so it never supplies a duration. The function has no parameter for one either, so even a caller that knows the elapsed time cannot pass it on. The `Throwable` extension has the same gap, because it accepts only `endPoint`.

I want an optional `latencyMillis: Long?` on both forms, passed to the `latency` field of `ChatJumboEventMetadata`. Using that field keeps the duration out of `errorMessage`, where it would have to be parsed back out of text. Events for calls that do get a response probably fill the same field in milliseconds, and that unit should be confirmed before anyone compares the two kinds of event. I prefer an elapsed time to a start timestamp: with a timestamp, this function would have to read a clock and assume that the caller had used the same one. The caller made the call, so it is the right place to measure it.

Take a `SocketTimeoutException` on endpoint `chat/messages` after 30000 ms. At present the event holds the exception text and the endpoint, and there is nowhere to put the 30000. With the new parameter, `latency` is the string `"30000"` and everything else in the event is the same. A caller that subtracts two wall-clock readings can also get a negative number, say -1200, if the device clock is set back during the call. That is not a duration, so I treat it like an absent value and pass null for `latency`. Zero is kept, because a call can fail within the same millisecond.

Compatibility needs some care. A Kotlin default value covers source callers that omit the argument, but the compiled method would gain a third parameter, and Java code that passes only an exception and an endpoint would no longer compile. `@JvmOverloads` on both functions keeps the two-argument JVM signatures. On the extension, the generated overloads take the name given by `@JvmName`, so `trackThrowableJumboFailureLogs` stays callable as before. The parameter goes last, so positional arguments keep their meaning.

When no duration is given, the constructor now receives an explicit null instead of relying on its default. That default is probably null too, but it is worth checking, since it decides whether untimed events stay identical. Tests should pin down four inputs to the main function: an omitted duration, 0, 30000 and -1200, expecting null, `"0"`, `"30000"` and null for `latency`. One more test should call the extension with an endpoint and a duration and check that both reach the event. A small Java call with two arguments would guard the overloads.

@@ -30,19 +30,34 @@
 fun ChatCoreBaseResponse<*>.trackJumboSuccessLogs() = trackJumboSuccessLogs(this)
 
 /**
- * Writes an API call that threw before it gave a response, with the endpoint it was calling.
+ * Writes an API call that threw before it gave a response, with the endpoint it was calling and,
+ * if the caller timed the call, how long it ran.
+ *
+ * @param latencyMillis the time from the start of the call until it threw, in milliseconds. A
+ * negative value, which a clock change during the call can cause, counts as not timed.
  */
-fun trackJumboFailureLogs(exception: Throwable?, endPoint: String? = null) {
+@JvmOverloads
+fun trackJumboFailureLogs(
+    exception: Throwable?,
+    endPoint: String? = null,
+    latencyMillis: Long? = null
+) {
     ZChatSDKLogger.getDefaultUnifiedChatEventsTableBuilder().apply {
         eventName = ZChatSDKLogger.API_CALL_FAILURE
         errorMessage = exception.toString()
-        metadata = ChatJumboEventMetadata().toMap(hashMapOf(ZChatSDKLogger.ENDPOINT to (endPoint ?: "")))
+        metadata = ChatJumboEventMetadata(
+            latency = latencyMillis?.takeIf { it >= 0 }?.toString()
+        ).toMap(hashMapOf(ZChatSDKLogger.ENDPOINT to (endPoint ?: "")))
         ZChatSDKLogger.trackJumboLogsWithTableName(tableContents = this, url = endPoint ?: "")
     }
 }
 
 @JvmName("trackThrowableJumboFailureLogs")
-fun Throwable.trackJumboFailureLogs(endPoint: String? = null) = trackJumboFailureLogs(this, endPoint)
+@JvmOverloads
+fun Throwable.trackJumboFailureLogs(
+    endPoint: String? = null,
+    latencyMillis: Long? = null
+) = trackJumboFailureLogs(this, endPoint, latencyMillis)
 
 /**
  * Writes an exception that reached a coroutine's top level, with the endpoint and the flow it
